Both formatted-text getters in the policy agent's resource class parse the message pattern from scratch on every call, even when it is ordinary text with simple numbered placeholders such as "Delete {0}?". That is far more work than inserting a string or two needs, and it repeats for every message built. Make formatting cheap for such simple patterns. The resulting text must be identical for every pattern and argument, including patterns with quotes or richer format syntax, null arguments and placeholders without a matching argument. Missing keys must still be reported as they are today.

Both getFormattedString variants end in the static MessageFormat.format, called with the text that res.getString returns for the key. That static method builds a new MessageFormat for the pattern, which means parsing it into segments and placeholder records, then runs the general formatting routine over the arguments, and then throws the parsed object away. The next call for the same key does all of it again.

The general machinery earns its cost when a pattern contains number, date or choice formats, or quoted sections. Here the arguments can only be strings, because one variant takes a String and the other a String[]. The comment beside the single-argument call gives the typical shape: pattern "Delete {0}?" with "Pkg". For a pattern like that, the whole job is to copy some text, drop in an argument and copy the rest. The looked-up text is already in memory, so the parse is most of what there is to save.

I want one left-to-right pass that handles plain patterns directly and declines everything else. Plain means literal text plus placeholders of exactly three characters: an opening brace, one digit, a closing brace. An apostrophe, a stray closing brace or any other use of an opening brace makes the pass give up and return null, and MessageFormat then formats the untouched pattern just as it does now. That keeps a single authority for the difficult syntax and leaves me with a subset small enough to reason about completely.

The obvious alternative is to keep one parsed MessageFormat per key. I prefer not to. MessageFormat objects are not safe for concurrent use, so shared instances would need a lock or a clone per call, and a parsed instance also fixes the locale it was created with. That is a lot of state for a class that otherwise only answers lookups. A direct pass needs no shared state, and it helps the first use of a message as much as the later ones.

Take the example through both versions. Today "Delete {0}?" with "Pkg" is parsed into a MessageFormat and comes out as "Delete Pkg?". In the new pass, the brace at position 7 is followed by 0 and a closing brace, so the text before it is copied, "Pkg" is appended, and the copy position moves to 10. The loop ends after the question mark, the remaining "?" is appended, and the result is again "Delete Pkg?", with no parsing step and only one builder allocated.

Placeholders without an argument need care, because the array variant's comment promises that they are left as written. With "Copy {0} to {1}" and an array holding only "A", MessageFormat yields "Copy A to {1}". In my loop a placeholder whose index is beyond the array simply does not advance the copy position, so its three characters travel along with the surrounding literal text and the result is the same. A null array takes the same branch and leaves every placeholder standing, which is also what MessageFormat does with null arguments.

A null element is the other case where a shortcut could easily drift. MessageFormat writes the word null for it, and StringBuilder.append given a null String writes the same four letters, so I need no special branch. Arguments that themselves contain braces or apostrophes are not interpreted in either version: the scan only ever reads the pattern, and the inserted text goes straight to the builder.

Apostrophes are the strongest reason to decline rather than be clever. In MessageFormat a doubled apostrophe prints one, and a single one starts a quoted run in which placeholders are not filled. So "Can''t delete {0}" with "Pkg" gives "Can't delete Pkg", while the same text with a single apostrophe gives "Cant delete {0}". Both results are preserved because the scan stops at the first apostrophe and hands the whole pattern over. The price is a short wasted scan for those patterns, which is small next to the parse that follows. Malformed patterns such as "Delete {0" go the same way, so they still raise MessageFormat's IllegalArgumentException.

The lookup stays inside the existing try blocks, so a missing key still surfaces as the AdminError with MISSING_RESOURCE and the bundle name. Signatures and visibility of the two getters do not change. PolicyAgent fetches its labels and titles through getString, so it gains nothing here and is not affected either. How often the formatted variants run, and from where, still has to be checked, but the saving applies to each call with a plain pattern regardless.

The comment at the top of the class says the formatting variants substitute with MessageFormat, which would become only half true, so it has to mention the direct route. The width of a placeholder appears in the bounds check, in the copy position and in the loop's skip, so I give it a named constant rather than scatter threes and twos through the index arithmetic.

A test should compare the getters' output with MessageFormat.format for the same pattern and arguments rather than hard-code expectations only. Useful patterns are one with no placeholder, one that starts and ends with a placeholder, adjacent and repeated placeholders, an index past the array, a two-digit index such as "{10}", "{0,number}", both apostrophe forms and a lone closing brace. Null arrays and null elements belong there too. An unterminated brace should be pinned as still throwing, since the bounds check is what stops the scan from reading past the end of the pattern.

@@ -2,8 +2,9 @@
  * Looks up the policy agent's localized text and objects from one resource bundle, which is loaded
  * once when the class initializes. The string constants are keys into that bundle, and callers
  * pass them to the getters. The two formatting variants substitute arguments into the looked-up
- * pattern with MessageFormat. Every getter turns a missing key into an AdminError carrying code 1
- * and the bundle name.
+ * pattern, directly when it holds only plain placeholders such as {0} and with MessageFormat
+ * otherwise. Every getter turns a missing key into an AdminError carrying code 1 and the bundle
+ * name.
  */
 package com.novell.application.zenworks.ted.agents.policy;
 
@@ -26,6 +27,10 @@
     * Error code given to AdminError whenever a key is absent.
     */
    private static final int MISSING_RESOURCE = 1;
+   /**
+    * Number of characters in a plain placeholder: brace, one digit, brace.
+    */
+   private static final int PLACEHOLDER_LENGTH = 3;
 	
    public static final String AGENT_DISPLAY_NAME = "AGENT_DISPLAY_NAME";
    public static final String INVALID_ENTRY_ERROR = "INVALID_ENTRY_ERROR";
@@ -60,13 +65,24 @@
       return result;
    }
    
+   /**
+    * Parsing a pattern with MessageFormat is costly, so that is done only for patterns that
+    * substitute() declines.
+    */
+   private static String format( String pattern, String[] constants )
+   {
+      String result = substitute( pattern, constants );
+
+      return result != null ? result : MessageFormat.format( pattern, constants );
+   }
+
    public static String getFormattedString( String key, String constant )
    {
       try
       {
          // Wraps the single argument so it fills placeholder {0}, e.g. pattern "Delete {0}?" with
          // "Pkg" gives "Delete Pkg?".
-         return MessageFormat.format( res.getString( key ), new String[] { constant } );
+         return format( res.getString( key ), new String[] { constant } );
       }
       catch ( MissingResourceException e )
       {
@@ -81,7 +97,7 @@
       {
          // Element i fills placeholder {i}; placeholders without a matching element are left as
          // written.
-         return MessageFormat.format( res.getString( key ), constants );
+         return format( res.getString( key ), constants );
       }
       catch( MissingResourceException e )
       {
@@ -90,6 +106,61 @@
       }
    }
    
+   /**
+    * Fills plain placeholders in one pass, with the same result as MessageFormat. Returns null if
+    * the pattern holds a quote, an unpaired brace or any other format syntax.
+    */
+   private static String substitute( String pattern, String[] constants )
+   {
+      int length = pattern.length();
+      int copied = 0;
+      StringBuilder result = new StringBuilder( length + 32 );
+
+      for( int i = 0; i < length; i++ )
+      {
+         char c = pattern.charAt( i );
+
+         if( c == '\'' || c == '}' )
+         {
+            return null;
+         }
+         if( c == '{' )
+         {
+            int index = placeholderIndex( pattern, i );
+
+            if( index < 0 )
+            {
+               return null;
+            }
+            // Without a matching element the placeholder is copied later as literal text.
+            if( constants != null && index < constants.length )
+            {
+               result.append( pattern, copied, i ).append( constants[index] );
+               copied = i + PLACEHOLDER_LENGTH;
+            }
+            i += PLACEHOLDER_LENGTH - 1;
+         }
+      }
+
+      return result.append( pattern, copied, length ).toString();
+   }
+
+   /**
+    * Returns the digit of the plain placeholder that begins at start, or -1 if there is none.
+    */
+   private static int placeholderIndex( String pattern, int start )
+   {
+      int end = start + PLACEHOLDER_LENGTH;
+
+      if( end > pattern.length() || pattern.charAt( end - 1 ) != '}' )
+      {
+         return -1;
+      }
+
+      char digit = pattern.charAt( start + 1 );
+      return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+   }
+
    static Object getObject( String key )
    {      
       Object result = null;
